The content-Uri path of this loader always asks for a square whose side equals the larger of the requested width and height. When a caller asks for a very large target, for example a full-screen view or an oversized layout, the content fetcher is handed that whole size, which can mean decoding far bigger images than the app ever needs. Callers that build this loader with a ContentResolver should be able to set an upper bound on that square side. The current two-argument constructor must keep working exactly as it does today, with no bound.

In the non-zero variant, `buildLoadData` checks that both `width` and `height` are positive. It then takes `Math.max(width, height)` as `maxDim` and builds a `Size(maxDim, maxDim)` for the `ContentFetcher`, alongside a `UriFetcher` for the same Uri. The comment there states the rule plainly: 300 by 200 becomes 300 by 300. The size comes only from the request. Nothing the loader's owner configures can limit it, so a 4000 by 3000 request turns into a 4000 by 4000 target for the content fetcher.

The fix belongs in this class, because this is where the request size becomes the fetcher size. Adding the bound at every call site that asks for load data would be repetitive and easy to miss. The loader is already configured at construction through its `source` and `variant`, so a bound chosen once when the loader is built fits that pattern. I add a `maxDimension` field and a three-argument constructor taking `(ContentResolver, int variant, int maxDimension)`. The existing `(ContentResolver, int)` constructor delegates to it with 0, and 0 means no bound. That way existing callers keep today's behaviour exactly.

The delegating `ModelLoader` constructor also has to set the new final field. It sets it to 0, since that variant never reaches the content-Uri branch. It turns a badge run into a Uri and passes the original `width` and `height` straight to the wrapped loader. Any bound for that path belongs on the wrapped loader, not here, so I leave that branch alone.

A negative bound has no sensible meaning. Quietly treating it as "no bound" could hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException` whose message includes the value. Zero stays valid as the explicit "unbounded" value, which also keeps the old constructor's delegation simple.

The clamp goes inside the existing `width > 0 && height > 0` block, right after `maxDim` is computed. When `maxDimension > 0`, `maxDim` becomes `Math.min(maxDim, maxDimension)`. The zero-or-negative-size check still runs first and still returns null, so the bound cannot turn an invalid request into a valid one. The bound only lowers the side and never raises it, so small requests keep the size they asked for. The square shape is kept, because the `ContentFetcher` is still given `Size(maxDim, maxDim)`. The `UriFetcher` takes only the Uri, so it is unaffected.

Three examples. A request of 300 by 200 today gives a 300 by 300 target; with a bound of 256 it gives 256 by 256, and with no bound it is still 300 by 300. A request of 100 by 50 with a bound of 256 gives 100 by 100, the same as today. A request of 0 by 500 still gives null whatever the bound is.

I also fix the comments that the change would make wrong. The block comment in `buildLoadData` gets a sentence and an example about the clamp. The class header notes that the ContentResolver variant can carry an optional bound on the target size. `canHandle` does not change, because the bound affects only the size of the load, not which Uris the loader accepts.

A test should check four things. First, the two-argument constructor still gives a 300 by 300 target for 300 by 200. Second, a bound of 256 gives 256 by 256 for that request and 100 by 100 for a 100 by 50 request. Third, a non-positive width or height still gives null when a bound is set. Fourth, a negative bound throws at construction. It would also be worth confirming that the badge variant still passes the unchanged width and height to its delegate.

@@ -1,7 +1,8 @@
 /*
  * Model loader with two variant-chosen behaviours over one source field: variant 0 wraps another
  * ModelLoader, turning a BadgeTextRun into a Uri and delegating to it, and any other variant holds
- * a ContentResolver and builds load data for content-scheme Uris.
+ * a ContentResolver and builds load data for content-scheme Uris. The ContentResolver variant may
+ * carry an optional upper bound on the side of the square target size it asks the fetcher for.
  */
 package unnamed;
 
@@ -16,15 +17,28 @@
 
     private final int variant;
     private final Object source;
+    // Upper bound on the square target side for content Uris; 0 means no bound.
+    private final int maxDimension;
 
     public ContentModelLoader(ContentResolver resolver, int variant) {
+        this(resolver, variant, 0);
+    }
+
+    public ContentModelLoader(ContentResolver resolver, int variant, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException(
+                    "maxDimension must not be negative: " + maxDimension);
+        }
         this.variant = variant;
         this.source = resolver;
+        this.maxDimension = maxDimension;
     }
 
     public ContentModelLoader(ModelLoader delegate, int variant) {
         this.variant = variant;
         this.source = delegate;
+        // The delegating variant passes sizes through unchanged, so it carries no bound.
+        this.maxDimension = 0;
     }
 
     @Override
@@ -55,10 +69,14 @@
                 CameraManagerHolder holder = null;
                 Uri inputUri = (Uri) model;
                 // A zero or negative size gives null; otherwise the larger side bounds a square,
-                // e.g. 300 by 200 becomes 300 by 300.
+                // e.g. 300 by 200 becomes 300 by 300. When a maximum dimension is set, the square
+                // side is clamped to it, e.g. 300 by 200 with a maximum of 256 becomes 256 by 256.
                 if (width > 0 && height > 0) {
 
                     int maxDim = Math.max(width, height);
+                    if (maxDimension > 0) {
+                        maxDim = Math.min(maxDim, maxDimension);
+                    }
                     UriFetcher fetcher = new UriFetcher(inputUri);
 
                     ContentResolver resolver = (ContentResolver) this.source;
